The step index beside a wizard's pages shows where the user is, but it only displays. Someone on the last step who wants to correct the first has to press Back once for every step in between. A wizard should be able to offer its index for going back: a click on an earlier step opens that step, and the steps that can be opened this way look different from the rest. It must never lead anywhere that pressing Back repeatedly would not. Wizards that do not ask for this keep today's purely informative index.

The index is a `JList` that `layoutPanel` disables as soon as it is built, and its renderer only numbers the titles and sets the current step in bold. Nothing in that set-up reacts to the mouse, so the titles look like a table of contents but lead nowhere. The rule for moving back is in `hasPrevious`: there must be a current step, `isBackAllowed` must accept it, and there must be a step before it that can be shown. That rule covers a single move, so returning over several steps takes as many presses of Back.

What I want is a shortcut for repeated Back and nothing more. I leave out forward jumps on purpose. Moving forward may involve checking and taking over the input of each page on the way, and a click that skips pages would skip that as well. Going back has a simpler contract, so a click on the current step or a later one does nothing.

The first design question is whether every wizard should get this. I decide against it. The dialog is a base class for several wizards, such as the one that creates JRE bundles and the one that sets up SSH tunnels, and some screens probably rely on simply not offering a Back button at a delicate moment. A clickable index would open a way round that. So I add a protected hook, `isStepIndexNavigable`, next to `isStepIndexVisible` and in the same style, with false as its answer. A wizard that wants the behaviour overrides it. The hook is asked on every click and every paint, so a wizard can also refuse for a while, for instance during background work.

The second question is how to decide which steps are reachable. Asking `isBackAllowed` only for the current step would be wrong: a step in the middle may refuse to be left backwards, and a jump would slip past it. `canJumpBackTo` therefore walks from the current step down to the one after the target and requires `isBackAllowed` for each step on which Back would really stop. Steps that `canShowStep` rejects are passed over, because Back would never land on them. The current step is always asked, as `hasPrevious` does.

Take a wizard with the steps type, options and summary, all showable, with summary current. Today a click on type does nothing. With the hook answering true and Back allowed everywhere, the target index is 0 and the current index is 2, summary and options are both asked, and `showStep("type")` runs. If `isBackAllowed("options")` is false instead, type is not reachable, while options still is, since only summary is asked on the way there. That is exactly where pressing Back would get stuck.

For the mouse I keep the list disabled. Enabling it would bring selection and keyboard focus, which the index has no use for, and a disabled Swing component still receives mouse events. A hand cursor is not a dependable hint over a disabled component, so the renderer underlines the reachable titles. The superclass renderer sets the font afresh for each cell, so the underline cannot leak into the next row.

Two details of the click need care. `locationToIndex` returns the nearest row even when the pointer is in the empty area below the last title, so I check the cell bounds too. A double click arrives as two clicks, but after the first one the target is the current step, and the second does nothing. If the current step is no longer among the steps, its index is -1 and no title is reachable. The jump calls `showStep` once, so a listening wizard hears of the target only and not of the steps in between.

A test should pin down that an unchanged wizard ignores clicks, that an opted-in one goes from the third step to the first, that a refusing middle step blocks everything before it, that a step which cannot be shown does not block, and that clicks on later steps or below the list change nothing. The class comment says that the pages' own buttons do the moving, so it has to mention the index as well.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * A modal wizard: a list of steps (id and title) on the left, and a page per step that the pages'
- * own Back/Next/Finish/Cancel buttons move through. Steps can be rebuilt while the wizard runs
+ * own Back/Next/Finish/Cancel buttons move through. A wizard can also let a click on an earlier
+ * step in the list lead back to it. Steps can be rebuilt while the wizard runs
  * (populate / updateSteps). Showing a step tells a WizardListener (screenActivated), a
  * WizardStepListener (stepChanged) or a SectionListener (showSection) that the dialog is.
  */
@@ -100,6 +104,19 @@
         content.add(titleLabel, BorderLayout.NORTH);
         if (isStepIndexVisible()) {
             stepList.setEnabled(false);
+            stepList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int index = stepList.locationToIndex(e.getPoint());
+                    if (e.getButton() != MouseEvent.BUTTON1 || index < 0 || !stepList.getCellBounds(index, index).contains(e.getPoint())) {
+                        return;
+                    }
+                    String id = stepIds().get(index);
+                    if (canJumpBackTo(id)) {
+                        showStep(id);
+                    }
+                }
+            });
             stepList.setCellRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -107,6 +124,9 @@
                     super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, false, false);
                     setEnabled(true);
                     setFont(getFont().deriveFont(id.equals(currentStep) ? Font.BOLD : Font.PLAIN));
+                    if (canJumpBackTo(id)) {
+                        setFont(getFont().deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+                    }
                     return this;
                 }
             });
@@ -123,6 +143,11 @@
 
     protected boolean isStepIndexVisible() {
         return true;
+    }
+
+    /** Whether a click on an earlier step in the step list leads back to it; asked on every click. */
+    protected boolean isStepIndexNavigable() {
+        return false;
     }
 
     protected int getPreferredWidth() {
@@ -314,6 +339,23 @@
 
     public boolean hasPrevious() {
         return currentStep != null && isBackAllowed(currentStep) && neighbor(-1) != null;
+    }
+
+    /** Whether the step list may lead back to the step: only where going back step by step would. */
+    private boolean canJumpBackTo(String id) {
+        List<String> ids = stepIds();
+        int target = ids.indexOf(id);
+        int current = ids.indexOf(currentStep);
+        if (!isStepIndexNavigable() || target < 0 || target >= current || !canShowStep(id)) {
+            return false;
+        }
+        for (int i = current; i > target; i--) {
+            boolean stopsHere = i == current || canShowStep(ids.get(i));
+            if (stopsHere && !isBackAllowed(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
